SimStateReader.getInstance probes the device-id methods and the SIM-state methods the same way: try the vendor "Gemini" name, and if that fails, try the standard name. Each probe writes this out as its own nested try/catch, so the fallback order is spelled out twice. Adding another vendor name would mean nesting one level deeper in both places. I want each probe to walk an ordered list of method names and stop at the first one that works for both slots. Results, logging and partial-failure behaviour must stay exactly as they are today.

Today getInstance runs two reflective probes. Each has the same shape. It opens a try block that calls the vendor method for slot 0 and then slot 1. Its catch for SimReflectionException logs the exception and opens a second try with the standard method name for the same two slots. That inner try has its own catch, which only logs. The device-id probe uses "getDeviceIdGemini" and "getDeviceId" through invokeSimMethod. The SIM-state probe uses "getSimStateGemini" and "getSimState" through isSimReady and assigns the results to instance.sim1Ready and instance.sim2Ready.

The weakness is structural, not a wrong result. The order of fallbacks is hard-coded as nesting, and that nesting is written twice. The method names only appear as string literals inside the two blocks. A third vendor name for either probe would need one more level of try/catch in both places. It is also easy to get the two copies out of step, for example by logging in one catch and not the other.

My plan is to store the two name sequences as private static final String arrays next to the instance field, with the vendor name first in each. Each probe then becomes a for loop over its array. The loop body holds the two slot calls followed by a break, and a catch that logs the SimReflectionException and lets the loop go on to the next name. When the last name fails, the loop simply ends. The original inner catch did the same: it logged and then fell through.

I considered a different approach. I could fold invokeSimMethod and isSimReady into one reflective helper, since they share most of their body. But that helper would still need its own fallback wrapper, so the duplicated control flow in getInstance would remain. The loop removes the nesting where it actually repeats, and it leaves both reflective helpers and their documented contracts untouched. I also decided against a generic helper that takes a callback for "try these names". The two probes do different things in their bodies: one ignores results, the other assigns fields. A plain loop in each place reads more directly than any abstraction over that difference.

Behaviour has to match case for case. Take a device that only has the standard methods. Today "getDeviceIdGemini" for slot 0 throws, the outer catch logs, and "getDeviceId" runs for slots 0 and 1. In the loop, the first iteration throws on slot 0, the catch logs, and the second iteration runs both standard calls and breaks. That is two log calls for the vendor failure, one inside invokeSimMethod and one in the catch, and the same calls in the same order. Now take the partial case the existing comment describes. Suppose "getSimStateGemini" answers for slot 0 with the ready value and throws for slot 1, and "getSimState" throws for slot 0. Today sim1Ready is true from the vendor call, the outer catch logs, the standard slot 0 call throws, the inner catch logs, and sim2Ready stays false from the default. In the loop, the first iteration sets sim1Ready to true and then throws, the catch logs, and the second iteration throws before it assigns anything, so the catch logs again. The loop then ends with sim1Ready true and sim2Ready false. The outcome and all four log calls, two from isSimReady and two from the catches, are the same.

The break has to come after the slot 1 call inside the try. Otherwise a success on slot 0 alone would stop the search, and the standard names would never be tried after a vendor failure on slot 1. The comment about slot 0 succeeding and slot 1 throwing therefore stays true, and I keep it inside the loop. The comment above the default assignments about earlier assignments surviving failures also stays accurate, because the loop assigns the fields in the same order as before. The default assignments themselves do not change.

Nothing else in the class needs to change. The public getters and getInstance keep their signatures. The caller that reads getSim1Ready and then getSim2Ready gets the same booleans as today. The header comment's statement that the "Gemini" names are tried before the standard ones is still true, because the arrays list them in that order.

A test should stub the reflective outcomes per method name and slot, then check three things. First, the vendor names are tried first. Second, a full vendor success never reaches the standard names. Third, the mixed failure above leaves sim1Ready true and sim2Ready false. It should also count logError calls, so that the number of logged SimReflectionExceptions matches the nested version.

@@ -48,6 +48,11 @@
   }
   private static SimStateReader instance;
 
+  /** Device-id method names to probe in order, vendor dual-SIM name first. */
+  private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+  /** SIM-state method names to probe in order, vendor dual-SIM name first. */
+  private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+
   private boolean sim1Ready;
   private boolean sim2Ready;
 
@@ -75,19 +80,15 @@
       manager.getDeviceId();
 
       // Try the vendor dual-SIM method first, then the standard per-slot one
-      try {
-        // If slot 0 succeeds and slot 1 throws, the standard getDeviceId is still tried for both
-        // slots.
-        invokeSimMethod(context, "getDeviceIdGemini", 0);
-        invokeSimMethod(context, "getDeviceIdGemini", 1);
-      } catch (SimReflectionException ex) {
-        AppUtils2.logError(ex);
-
+      for (String deviceIdMethod : DEVICE_ID_METHODS) {
         try {
-          invokeSimMethod(context, "getDeviceId", 0);
-          invokeSimMethod(context, "getDeviceId", 1);
-        } catch (SimReflectionException exx) {
-          AppUtils2.logError(exx);
+          // If slot 0 succeeds and slot 1 throws, the standard getDeviceId is still tried for
+          // both slots.
+          invokeSimMethod(context, deviceIdMethod, 0);
+          invokeSimMethod(context, deviceIdMethod, 1);
+          break;
+        } catch (SimReflectionException ex) {
+          AppUtils2.logError(ex);
         }
       }
       // This default stands until a reflective call succeeds. Failures midway keep earlier
@@ -96,18 +97,13 @@
       instance.sim1Ready = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
       instance.sim2Ready = false;
 
-      try {
-        instance.sim1Ready = isSimReady(context, "getSimStateGemini", 0);
-        instance.sim2Ready = isSimReady(context, "getSimStateGemini", 1);
-      } catch (SimReflectionException ex) {
-        AppUtils2.logError(ex);
-
+      for (String simStateMethod : SIM_STATE_METHODS) {
         try {
-          instance.sim1Ready = isSimReady(context, "getSimState", 0);
-          instance.sim2Ready = isSimReady(context, "getSimState", 1);
-        } catch (SimReflectionException exx) {
-          AppUtils2.logError(exx);
-
+          instance.sim1Ready = isSimReady(context, simStateMethod, 0);
+          instance.sim2Ready = isSimReady(context, simStateMethod, 1);
+          break;
+        } catch (SimReflectionException ex) {
+          AppUtils2.logError(ex);
         }
       }
     }
